The list type addTopLevel can only grow at its end. A caller who wants the second item, or who needs to put an item in front, swap one out or drop one, has to walk the items or rebuild the whole list in the right order. Please let callers look up, insert, replace and remove items by position. A lookup outside the list should give null, and a change outside it should fail with IndexOutOfBoundsException. Null items should be treated as they are on append, and appending itself must behave exactly as it does today.

The class describes itself as an ordered list, yet the order can hardly be used from outside. The one method here that takes an item is read(KotlinBuiltIns), and it ends in this.items.add(isKotlinBuiltInsVar), which always puts the item last. The count is available from RemoteActionCompatParcelizer() and the items can be walked through the Iterator that write() hands out, but there is no direct way to say "the item at position 1".

The lookup by name, read(String), does not help either. Its comment says that such a lookup is not supported and it returns null for every argument. That is sensible for a list, where items have no names, but it leaves the natural key of a list, the position, without a counterpart. That is the gap I want to close.

In practice a caller who holds A, B, C and wants X in front has to start a new list and append X, A, B, C one after another. Nothing in that is hard, but it copies the whole sequence for one small change, and anyone else who already holds the first list does not see the result. Working on the list in place avoids both.

I add four methods: itemAt, insertItem, replaceItem and removeItem. I use plain descriptive names and not more overloads of read or write. Those names already carry several meanings in this class, and an extra overload could collide with something the parent type declares. With fresh names the risk is small, though a quick compile against mapKotlinToJava and any subclasses still has to confirm it.

The return values follow what a caller is likely to do next. insertItem returns this, because it is a sibling of read(KotlinBuiltIns) and should chain in the same way. replaceItem and removeItem return the item that was at the position, since that item is otherwise lost to the caller. Returning this there as well would look more uniform, but it would force an itemAt call first whenever the old item matters.

For positions outside the list I treat looking and changing differently. itemAt returns null when the index is negative or not below the size, which matches how the lookup by name already reports that it has nothing. The three changing methods let the exception from the underlying List come through, because silently ignoring a change would hide a wrong index. An unsuccessful call leaves the items as they were, since the list rejects the index before it touches anything.

The bounds are not the same for all of them. With three items, itemAt, replaceItem and removeItem have valid positions 0, 1 and 2. insertItem also accepts 3, which means "after the last one" and gives the same result as an append. An index of 4 or -1 is refused by insertItem, and itemAt answers null for 3 as well as for -1.

Null needs care. Today the append replaces a null argument with whatever IconCompatParcelizer() returns before storing it. If insertItem or replaceItem stored a raw null, an item could enter by position that can never enter by append, and later code that calls a method on each item would fail on it. So the substitution moves into a small private helper, orPlaceholder, and all three ways of storing an item go through it. This also keeps null from itemAt unambiguous: it means there is no such position, and never that an empty item is stored there.

Take a list holding A, B, C. Under the present lines, read(X) gives A, B, C, X and no call gives X, A, B, C. Under the new ones, insertItem(0, X) gives X, A, B, C, itemAt(1) is then A, and removeItem(0) returns X and leaves A, B, C. Calling replaceItem(1, null) on that returns B and stores the placeholder between A and C. read(null) appends the placeholder before and after, so the append path gives the same answer in both cases.

The opening comment has to move along with this. It says that items are written in insertion order, which holds only while every item goes in at the end. Once X can be inserted at 0 after A, B and C, the order of arrival and the order in the list differ, and it is the list order that counts. I reword it to say so, mention the new methods there, and let the comment in read(String) point to itemAt. The output for lists built only by appending does not change, because for them the two orders are the same.

I leave the item type unchecked. The opening comment says that both serialization methods cast each item to isKotlinFunctionWithBigArity, so an unsuitable item fails when it is written. Refusing such an item in insertItem but not in read(KotlinBuiltIns) would make two ways of adding differ for no good reason, and tightening the append could break callers who rely on it today. The tree deserializer refers to this type through its class object, so the class name stays as it is, and the additions do not touch that use.

Tests should pin down the edges more than the middle: insertItem at 0, at the size and one past it; itemAt at -1, at the last position and at the size; replaceItem and removeItem returning the former item; and a refused index leaving the size alone. Null deserves its own cases, one for insertItem and one for replaceItem, each compared with what read(null) stores. One more should build the same sequence once by appending and once by inserting, and check that the two lists compare equal and give the same text.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of KotlinBuiltIns items built on mapKotlinToJava. Items are appended through
- * read(KotlinBuiltIns), and each call returns this so that calls can be chained. Both
- * serialization methods write the items in insertion order between an opening and a closing step
- * on the encoder, and both cast every item to isKotlinFunctionWithBigArity. equals, hashCode and
+ * read(KotlinBuiltIns) or placed by position through insertItem, and both return this so that
+ * calls can be chained. itemAt looks an item up by position; replaceItem and removeItem change
+ * the list at a position and return the item that was there. Both serialization methods write
+ * the items in list order between an opening and a closing step on the encoder, and both cast
+ * every item to isKotlinFunctionWithBigArity. equals, hashCode and
  * toString depend only on the list, so two instances with equal items in the same order compare
  * equal.
  */
@@ -27,6 +29,15 @@
     @Override
     public final int RemoteActionCompatParcelizer() {
         return this.items.size();
+    }
+
+    public final KotlinBuiltIns itemAt(int index) {
+        // Positions start at 0. A position outside the list yields null, as a lookup by name
+        // does. A stored item is never null, so null always means that there is no such position.
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -63,13 +74,28 @@
     }
 
     public final addTopLevel read(KotlinBuiltIns isKotlinBuiltInsVar) {
-        if (isKotlinBuiltInsVar == null) {
-            // A null argument is replaced by whatever IconCompatParcelizer() returns before it is
-            // added.
-            isKotlinBuiltInsVar = IconCompatParcelizer();
-        }
-        this.items.add(isKotlinBuiltInsVar);
+        this.items.add(orPlaceholder(isKotlinBuiltInsVar));
         return this;
+    }
+
+    public final addTopLevel insertItem(int index, KotlinBuiltIns isKotlinBuiltInsVar) {
+        // The item now at index and all later ones move up by one. An index equal to the number
+        // of items appends, as read(KotlinBuiltIns) does. Any other index outside the list throws
+        // IndexOutOfBoundsException and leaves the list as it was.
+        this.items.add(index, orPlaceholder(isKotlinBuiltInsVar));
+        return this;
+    }
+
+    public final KotlinBuiltIns replaceItem(int index, KotlinBuiltIns isKotlinBuiltInsVar) {
+        // Returns the item that was at index before. The number of items does not change, so an
+        // index equal to it is outside the list here and throws IndexOutOfBoundsException.
+        return this.items.set(index, orPlaceholder(isKotlinBuiltInsVar));
+    }
+
+    public final KotlinBuiltIns removeItem(int index) {
+        // Returns the removed item; all later ones move down by one. An index outside the list
+        // throws IndexOutOfBoundsException and leaves the list as it was.
+        return this.items.remove(index);
     }
 
     @Override
@@ -110,7 +136,8 @@
 
     @Override
     public final KotlinBuiltIns read(java.lang.String str) {
-        // Lookup by name is not supported here and always yields null.
+        // Lookup by name is not supported here and always yields null. Items have positions, not
+        // names; itemAt(int) looks them up.
         return null;
     }
 
@@ -118,4 +145,14 @@
     public final boolean invoke() {
         return true;
     }
+
+    private KotlinBuiltIns orPlaceholder(KotlinBuiltIns isKotlinBuiltInsVar) {
+        // A null argument is replaced by whatever IconCompatParcelizer() returns before it is
+        // stored. Every method that stores an item goes through here, so the list holds no null
+        // whichever way an item got in.
+        if (isKotlinBuiltInsVar == null) {
+            return IconCompatParcelizer();
+        }
+        return isKotlinBuiltInsVar;
+    }
 }
